The parameter lookups each carry their own copy of reading raw/param, casting every record, parsing its type and filtering on it. The JSON converters for label groups, commodity properties and inventory properties likewise repeat the same deserialising and map walking. A change to how a record is read or a type is matched has to be made in several places, and a missed one makes lookups disagree. Rework this so each rule is written once. Callers must notice nothing: same signatures, results, order, trimming, blank-input handling and first-match behaviour for name lookups.

The four parameter lookups, getParamLabels, getParamNames, getParamIds and getParamNameById, all begin with the same long call: JsonUtils.parse over the raw resource R.raw.param, with a fresh Parameter, the key "pareType" and the number 1. Each casts the result to List<Object>, checks it for null, walks it by index, casts the element to Parameter at every use, parses the trimmed paraType as an int and compares it with the requested type. Apart from getParamNameById also trimming the record's paraId before the comparison, only what happens after the comparison differs.

That means the rule for what counts as a record of type 1000 exists four times. The copies agree today, so there is no wrong result to repair. The weakness is that agreement rests on keeping four loops in step by hand. If one of them stops trimming the type, for example, a name lookup and a label list can disagree about the same resource.

The JSON converters have the same shape of problem on a smaller scale. parseLabelGroups and parseCommodityProperties both spell out a TypeReference for a LinkedHashMap from String to ArrayList<String>, take its entry set into a local and walk it. parseInventoryProperties spells out a LinkedHashMap<String, String> reference, although parseLinkedMap already has exactly that return type and promises keys and values untouched and in JSON order.

I split the parameter side into three small private steps. readParameters does the parsing and turns the result into a typed list, isOfType holds the comparison, and selectParameters combines them for the three lookups that want every record of a type. After that, getParamLabels, getParamNames and getParamIds are each a loop that picks its own field or fields, which is all that ever distinguished them.

A single method with a mode argument for id, name or label is the obvious alternative, but it only moves the differences into a switch and makes the call sites harder to read. A callback per record also works, yet with anonymous classes it costs more lines than the loop it replaces. Returning typed Parameter objects is the plainest thing that removes the repetition.

getParamNameById deserves separate treatment. Its present loop breaks at the first record whose type and id both match, so it never parses the type of anything after that record. If I build it on selectParameters, every type gets parsed before the id is compared, and a later record with a malformed paraType can turn a successful lookup into a NumberFormatException. So it walks readParameters directly, calls isOfType per record and returns on the first match.

One more detail in that loop matters. The present code trims the record's paraId before it compares the type, so a record without an id fails even when it belongs to another type. That is perhaps not a deliberate choice, but this work is not the place to alter it, so I keep the trim ahead of the combined condition. When nothing matches, the answer is still the empty string.

A null result from JsonUtils.parse is tolerated by all four methods now: the lists come back empty and the name lookup gives an empty string. I put that check in readParameters, which answers with an empty list, so the loops above it simply do not run. A null requested type also behaves as before, because the unboxing happens only when there is a record to compare.

The concrete list class is part of the contract in practice. RefundActivity casts the result of getParamLabels to ArrayList<String>, so handing back some other List implementation would compile here and fail there at run time. The three lookups therefore go on filling and returning a new ArrayList<String>, including when nothing matches.

As an example, take two records: paraType " 1000 ", paraId "3", paraName "Damaged", and paraType "7", paraId "4", paraName "Other". Asking getParamLabels for 1000 gives a list holding "3*Damaged" under the present loop, because the type is trimmed before parsing. Under the new code isOfType does the same trim and parse, selectParameters keeps only the first record, and the label is joined with the same asterisk, so the list is identical. getParamNameById with 1000 and "3" gives "Damaged" both ways, and with 1000 and "4" gives "" both ways.

For the JSON side I add parseValueLists, which owns the TypeReference for objects whose values are string arrays, and both group converters walk its entries. parseInventoryProperties walks parseLinkedMap instead of restating the type. The blank check in the two entity converters becomes an early null return, which lets the rest of each method lose a level of nesting. The null matters because a caller can tell it from an empty list, so it must not turn into an empty one.

Take {" size ":["S"," M"]}. parseCommodityProperties currently yields one CommodityProperty named "size" whose list is "S" and " M", since only the name is trimmed. The new version trims the key in the same call and stores the parsed list itself, so the space before M survives. For parseInventoryProperties, {" color ":" red "} still becomes the pair "color" and "red", because the trimming stays in its own loop and parseLinkedMap leaves the text alone. parseLabelGroups keeps its "type" and "lable" keys exactly as spelled, since consumers probably look them up by those strings.

With the entry set locals gone, I expect java.util.Set to have no remaining use here, so its import goes too. The new helpers are all private, which keeps the public surface as it is and leaves every existing call compiling unchanged.

Tests should pin the behaviour rather than the structure. The existing expectation that getParamIds gives an empty list for type 7 covers the no-match path. Beyond it I would want getParamLabels checked for being an ArrayList, getParamNameById checked for a hit and a miss, and the two entity converters checked for null on blank input, for JSON order across several keys, and for which parts are trimmed. All of those hold under the present code as well, so they can be written first and used to guard the rework.

@@ -17,13 +17,48 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @describe 读取raw/param中的参数信息
  */
 public class ParamUtils {
 	/**
+	 * Reads every record of raw/param. Returns an empty list, never null, when there are none.
+	 */
+	private static List<Parameter> readParameters(Context context){
+		List<Object> ret;
+		ret = (List<Object>) JsonUtils.parse(RawResourceReader.readRawResource(context, R.raw.param), new Parameter(), "pareType",1);
+		List<Parameter> parameters=new ArrayList<Parameter>();
+		if(ret!=null){
+			for(Object item : ret){
+				parameters.add((Parameter)item);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * The one rule for matching a record against a requested paraType.
+	 */
+	private static boolean isOfType(Parameter parameter,Integer i){
+		final int paraType = Integer.parseInt(parameter.getParaType().trim());
+		return i==paraType;
+	}
+
+	/**
+	 * Reads the records of one paraType, in the order they are read.
+	 */
+	private static List<Parameter> selectParameters(Context context,Integer i){
+		List<Parameter> selected=new ArrayList<Parameter>();
+		for(Parameter parameter : readParameters(context)){
+			if(isOfType(parameter, i)){
+				selected.add(parameter);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * @description 读取全部参数,取到ParaId和ParaName
 	 * @param context
 	 * @param i paraType
@@ -31,16 +66,8 @@
 	 */
 	public static List<String> getParamLabels(Context context,Integer i){
 		List<String> list=new ArrayList<String>();
-		List<Object> ret;
-		ret = (List<Object>) JsonUtils.parse(RawResourceReader.readRawResource(context, R.raw.param), new Parameter(), "pareType",1);
-		if(ret!=null){
-			for(int j=0;j<ret.size();j++){
-				final int paraType = Integer.parseInt(((Parameter)ret.get(j)).getParaType().trim());
-				//筛选条件
-				if(i==paraType){
-					list.add(((Parameter)ret.get(j)).getParaId()+"*"+((Parameter)ret.get(j)).getParaName());//可以读取到全部参数,取到ParaId和ParaName
-				}
-			}
+		for(Parameter parameter : selectParameters(context, i)){
+			list.add(parameter.getParaId()+"*"+parameter.getParaName());
 		}
 		return list;
 	}
@@ -52,15 +79,8 @@
 	 */
 	public static List<String> getParamNames(Context context,Integer i){
 		List<String> list=new ArrayList<String>();
-		List<Object> ret;
-		ret = (List<Object>) JsonUtils.parse(RawResourceReader.readRawResource(context, R.raw.param), new Parameter(), "pareType",1);
-		if(ret!=null){
-			for(int j=0;j<ret.size();j++){
-				final int paraType = Integer.parseInt(((Parameter)ret.get(j)).getParaType().trim());
-				if(i==paraType){
-					list.add(((Parameter)ret.get(j)).getParaName());//可以读取到全部参数,只取ParaName
-				}
-			}
+		for(Parameter parameter : selectParameters(context, i)){
+			list.add(parameter.getParaName());
 		}
 		return list;
 	}
@@ -72,39 +92,22 @@
 	 */
 	public static List<String> getParamIds(Context context,Integer i){
 		List<String> list=new ArrayList<String>();
-		List<Object> ret;
-		ret = (List<Object>) JsonUtils.parse(RawResourceReader.readRawResource(context, R.raw.param), new Parameter(), "pareType",1);
-		if(ret!=null){
-			for(int j=0;j<ret.size();j++){
-				final int paraType = Integer.parseInt(((Parameter)ret.get(j)).getParaType().trim());
-				//筛选条件
-				if(i==paraType){
-					list.add(((Parameter)ret.get(j)).getParaId());//可以读取到全部参数,只取ParaId
-				}
-			}
+		for(Parameter parameter : selectParameters(context, i)){
+			list.add(parameter.getParaId());
 		}
 		return list;
 	}
 	
 	public static String getParamNameById(Context context,Integer i,String paraId){
-		String ret = "";
-		List<Object> list;
-		list = (List<Object>) JsonUtils.parse(RawResourceReader.readRawResource(context, R.raw.param), new Parameter(), "pareType",1);
-		if(list!=null){
-			for(int j=0;j<list.size();j++){
-				final int paraType = Integer.parseInt(((Parameter)list.get(j)).getParaType().trim());
-				final String paraId_copy = ((Parameter)list.get(j)).getParaId().trim();
-				//筛选参数类型
-				if(i==paraType){
-					//筛选Id
-					if(paraId.equals(paraId_copy)){
-						ret = ((Parameter)list.get(j)).getParaName();
-						break;
-					}
-				}
+		// Stops at the first match, so the types of later records are never parsed.
+		for(Parameter parameter : readParameters(context)){
+			final String paraId_copy = parameter.getParaId().trim();
+			//筛选参数类型和Id
+			if(isOfType(parameter, i) && paraId.equals(paraId_copy)){
+				return parameter.getParaName();
 			}
 		}
-		return ret;
+		return "";
 	}
 
 	/*
@@ -147,6 +150,15 @@
 	}
 
 	/**
+	 * Parses an object whose values are string arrays, for example {"size":["S","M"]}.
+	 * Keys and values are kept untrimmed and in JSON order.
+	 */
+	private static LinkedHashMap<String, ArrayList<String>> parseValueLists(String json) {
+		return JSON.parseObject(json, new TypeReference<LinkedHashMap<String, ArrayList<String>>>() {
+		});
+	}
+
+	/**
 	 * 将JSONObject转换为LinkedHashMap
 	 */
 	public static LinkedHashMap<String, String> parseLinkedMap(String propertyValueList) {
@@ -160,13 +172,8 @@
 	 * 将JSONObject转换为标签分组列表
 	 */
 	public static ArrayList<LinkedHashMap<String, Object>> parseLabelGroups(String propertyValues) {
-		// Expects an object whose values are string arrays, for example {"size":["S","M"]}.
-		LinkedHashMap<String, ArrayList<String>> propertyValueList =
-				JSON.parseObject(propertyValues, new TypeReference<LinkedHashMap<String, ArrayList<String>>>() {
-				});
 		ArrayList<LinkedHashMap<String, Object>> arrayList = new ArrayList<LinkedHashMap<String, Object>>();
-		Set<Map.Entry<String, ArrayList<String>>> set = propertyValueList.entrySet();
-		for (Map.Entry<String, ArrayList<String>> entry : set) {
+		for (Map.Entry<String, ArrayList<String>> entry : parseValueLists(propertyValues).entrySet()) {
 			// Each entry becomes a map with "type" holding the trimmed group name and "lable"
 			// holding the parsed value list itself.
 			LinkedHashMap<String, Object> toValue = new LinkedHashMap<String, Object>();
@@ -181,23 +188,17 @@
 	 * 商品属性（参数）
 	 */
 	public static ArrayList<CommodityProperty> parseCommodityProperties(String commodityProperties) {
-		ArrayList<CommodityProperty> propertyList;
 		// Blank input returns null rather than an empty list.
 		if (!StringUtils.isNotBlank(commodityProperties)) {
-			propertyList = null;
-		} else {
-			LinkedHashMap<String, ArrayList<String>> propertyValueList =
-					JSON.parseObject(commodityProperties, new TypeReference<LinkedHashMap<String, ArrayList<String>>>() {
-					});
-			propertyList = new ArrayList<CommodityProperty>();
-			Set<Map.Entry<String, ArrayList<String>>> set = propertyValueList.entrySet();
-			for (Map.Entry<String, ArrayList<String>> entry : set) {
-				CommodityProperty value = new CommodityProperty();
-				value.setPropertyName(entry.getKey().trim());
-				// The parsed value list is stored as is; only the property name is trimmed.
-				value.setPropertyValueList(entry.getValue());
-				propertyList.add(value);
-			}
+			return null;
+		}
+		ArrayList<CommodityProperty> propertyList = new ArrayList<CommodityProperty>();
+		for (Map.Entry<String, ArrayList<String>> entry : parseValueLists(commodityProperties).entrySet()) {
+			CommodityProperty value = new CommodityProperty();
+			value.setPropertyName(entry.getKey().trim());
+			// The parsed value list is stored as is; only the property name is trimmed.
+			value.setPropertyValueList(entry.getValue());
+			propertyList.add(value);
 		}
 		return propertyList;
 	}
@@ -206,21 +207,18 @@
 	 * 商品规格
 	 */
 	public static ArrayList<InventoryProperty> parseInventoryProperties(String properties) {
-		ArrayList<InventoryProperty> result;
+		// Blank input returns null rather than an empty list.
 		if (!StringUtils.isNotBlank(properties)) {
-			result = null;
-		} else {
-			LinkedHashMap<String, String> inventoryPropertiesList = JSON.parseObject(properties, new TypeReference<LinkedHashMap<String, String>>() {
-			});
-			result = new ArrayList<>();
-			// Each entry becomes one trimmed name/value pair, in JSON order. For example,
-			// {"color":"red"} yields one InventoryProperty.
-			for (Map.Entry<String, String> entry : inventoryPropertiesList.entrySet()) {
-				InventoryProperty value = new InventoryProperty();
-				value.setpName(entry.getKey().trim());
-				value.setpValue(entry.getValue().trim());
-				result.add(value);
-			}
+			return null;
+		}
+		ArrayList<InventoryProperty> result = new ArrayList<>();
+		// Each entry becomes one trimmed name/value pair, in JSON order. For example,
+		// {"color":"red"} yields one InventoryProperty.
+		for (Map.Entry<String, String> entry : parseLinkedMap(properties).entrySet()) {
+			InventoryProperty value = new InventoryProperty();
+			value.setpName(entry.getKey().trim());
+			value.setpValue(entry.getValue().trim());
+			result.add(value);
 		}
 		return result;
 	}
